The "最近使用" section on the recharge and withdrawal screen is only as fresh as the moment the screen was opened. When a user opens a platform and comes back, the section still shows the old recent platforms, although the use has just been recorded. Coming back after a recorded use should show up-to-date recent platforms: at most five, in the order the latest data gives them, with nothing left over from earlier loads. Platforms the user picked on the search screen must stay in the list when this happens. Users rely on this section to get back to a platform quickly.

The section goes stale because nothing on this screen reacts to a recorded use. userPlatformOften receives the answer to the recording, checks for a "true" flag and code "10000", and then only writes a log line. onResume does nothing beyond calling super. So a user who opens a platform and returns finds the same recent list as before, and it stays that way for as long as this activity lives.

The obvious step is to load the platform data again once a use is recorded. But handleData is not ready to run repeatedly on one screen. It clears mArrList before refilling it, yet it never clears zjoftenPlatformList, and the field comment says as much. A single load hides that, whereas a reload exposes it at once, so the merging has to change together with the trigger.

Take a first load whose qualifying recent platforms are A, B, C, D and E. The user then opens F, and the next data brings F, A, B, C, D. Under the present lines F is not in the list, so it is appended and iCount becomes 1, while the other four are found by name and skipped. The result is A, B, C, D, E, F: six entries, with the newest at the end. With a recent list built from scratch for each load, the same data gives F, A, B, C, D.

The five-entry limit has the same root. iCount counts only entries newly added in one call, so a second load with five unfamiliar names would leave ten. If I gather the recents of one load in their own list and stop when its size reaches five, the limit becomes a limit on what is shown rather than on what one call adds. Deduplication by name stays, but it compares only against entries of the same load.

The second trap is mArrList. When the search screen returns a bean, onActivityResult adds it to mArrList and calls setAdapter. A reload clears that list, so unless the server's answer already contains the platform, it would vanish from the screen. Suppose the data lists P and Q and the user has picked R. Under the present lines another handleData call would leave P and Q; I want P, Q and R.

mHashSet looks as if it was meant for something like this, but it stores only codes and this class never reads it. A code is not enough to put a platform back, because the row needs the bean. I replace it with mAddedPlatforms, a list of the beans themselves. The old field is private, so no other file can depend on it.

When a load is processed, I collect the codes of the platforms it keeps in listedCodes and then append each picked platform whose code is not there yet. Using the result of the set's add call for that test also covers a platform picked twice: the second bean finds its code already taken. Where both sources have the platform, the freshly loaded bean wins, since it carries the current data. Appending at the end is harmless because setAdapter probably sorts before display; the comment in onActivityResult says the list is re-sorted there.

I also build both results aside, in platforms and recents, and copy them into the fields only once both are complete. The present code clears mArrList before it starts reading. If the data throws halfway, that leaves the field half filled while the screen may still show earlier rows. That matters more when a load can arrive over a list that already works. The field lists remain the same instances, cleared and refilled, because the adapter probably holds references to them.

mWordSortSet needs the same treatment. It feeds the side bar and is probably filled by the sorting step without being emptied. After a reload that drops a platform, its letter could linger with no row behind it. Clearing the set just before setAdapter gives that step the same empty starting point it has on the first load. I leave the search path alone there, since adding a platform can only add letters.

For the trigger itself, the simplest option is to request new data directly from userPlatformOften. I prefer to mark the list as outdated there and let reloadIfOutdated decide. The recording's answer may arrive while the web page covers this screen, or after the user has left it for good, and a load nobody looks at is wasted. Several recorded uses before the user returns also collapse into one request.

Reloading only in onResume would miss the opposite order. If the user comes back quickly, the screen is already showing when the recording is confirmed, and no further resume follows. So both places call the same method: onResume sets mIsShowing and then checks, and userPlatformOften sets mRecentOutdated and then checks. Whichever comes second starts the load. onPause lowers mIsShowing again.

The method also waits for a connection. If the device is offline when the user returns, mRecentOutdated stays set and the next return tries again, while the rows on screen stay as they are. Once a request starts the mark is cleared, so a request that fails leaves the old section until the next recorded use or a fresh opening of the screen. I accept that, because keeping the mark until a response arrives could wipe out a use recorded while the request was running. On the first onResume the mark is false, so opening the screen does not trigger an extra request.

What other code gets should not change. The tests drive this activity through Robolectric and pass a result into onActivityResult with request code 100; that method keeps its signature and still adds the bean and calls setAdapter. userPlatformOften keeps its signature too, and an answer without the success flag or with another code still has no effect on the list.

Tests should pin the merging first: two loads with A to E and then F, A, B, C, D must leave exactly the second sequence, and a platform picked between two loads must survive once, whether or not the second load lists it. For the trigger, a successful recording while paused should cause no request until resume, and exactly one after it. One confirmed while the screen is showing should cause a request immediately, and a failed recording should cause none. An offline return should leave the request for the next one.

@@ -132,17 +132,27 @@
     boolean mIsUserNoFlag = false;
     private int lastFirstVisibleItem = -1;
     /**
-     * Codes of platforms returned from the search screen; this class only writes to it.
-     */
-    private Set<String> mHashSet = new HashSet<>();
-    /**
-     * Platforms for the current mode that have a URL. This list is given to the adapter's
-     * constructor and passed to the search screen as the "list" extra.
+     * Platforms returned from the search screen. handleData puts them back into mArrList when a
+     * later load does not contain them.
+     */
+    private List<PlatformBean> mAddedPlatforms = new ArrayList<>();
+    /**
+     * True once a platform use has been recorded and the data has not been requested again since.
+     */
+    private boolean mRecentOutdated = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Platforms for the current mode that have a URL, plus those picked on the search screen. This
+     * list is given to the adapter's constructor and passed to the search screen as the "list"
+     * extra.
      */
     List<PlatformBean> mArrList = new ArrayList<PlatformBean>();
     /**
-     * Recently used platforms, kept unique by name. Each handleData call adds at most five new
-     * entries, and the list is not cleared between calls.
+     * Recently used platforms, kept unique by name. Each handleData call replaces the content with
+     * at most five entries from the data it was given.
      */
     private List<ZJSGPlatformListBean> zjoftenPlatformList = new ArrayList<ZJSGPlatformListBean>();
     /**
@@ -222,6 +232,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsShowing = true;
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsShowing = false;
+    }
+
+    /**
+     * Requests the platform data again after a recorded use, but only while the screen is showing.
+     * Without a network the mark stays set, so the next onResume tries again.
+     */
+    private void reloadIfOutdated() {
+        if (!mRecentOutdated || !mIsShowing || !Misc.isNetworkConnected()) {
+            return;
+        }
+        mRecentOutdated = false;
+        getUserOftenPlatform();
     }
 
     /**
@@ -312,7 +342,7 @@
                     if (data.hasExtra("bean")) {//添加平台
                         PlatformBean bean = (PlatformBean) data.getSerializableExtra("bean");
                         if (bean != null) {
-                            mHashSet.add(bean.getPlatformCode());
+                            mAddedPlatforms.add(bean);
                             mArrList.add(bean);
                             // The list is re-sorted so the new platform gets its lettered position
                             // and clicks index the right row.
@@ -482,9 +512,10 @@
         } else if (mFromFlag.equals("withdraw")) {
             lists = bean.getTxBindingPlatformList();
         }
-        // mArrList is cleared before refilling, so a network result arriving after cached data
-        // does not duplicate platforms.
-        mArrList.clear();
+        // Both lists are built aside and swapped in at the end, so data that fails halfway leaves
+        // the current lists untouched.
+        List<PlatformBean> platforms = new ArrayList<>();
+        Set<String> listedCodes = new HashSet<>();
         for (PlatformBean pBean : lists) {
             String url = null;
             if (mFromFlag.equals("recharge")) {
@@ -516,10 +547,18 @@
                     break;
                 }
             }
-            mArrList.add(pBean);
+            listedCodes.add(pCode);
+            platforms.add(pBean);
+        }
+        // Platforms picked on the search screen survive a reload. When the data already lists the
+        // same code, the loaded bean is used and the picked one is skipped.
+        for (PlatformBean added : mAddedPlatforms) {
+            if (listedCodes.add(added.getPlatformCode())) {
+                platforms.add(added);
+            }
         }
         //最近使用最做多5条数据
-        int iCount = 0;
+        List<ZJSGPlatformListBean> recents = new ArrayList<>();
         for (ZJSGPlatformListBean zjsg : bean.getZjoftenPlatformList()) {
             String url = null;
             if (mFromFlag.equals("recharge")) {
@@ -552,23 +591,29 @@
                     break;
                 }
             }
-            // Entries are deduplicated by name against zjoftenPlatformList, which keeps entries
-            // from earlier calls. iCount counts only newly added entries. For example, seven
-            // qualifying new names add the first five.
-            for (ZJSGPlatformListBean b : zjoftenPlatformList) {
+            // Entries are deduplicated by name within this load only. For example, seven
+            // qualifying names keep the first five, whatever an earlier load contained.
+            for (ZJSGPlatformListBean b : recents) {
                 if (b.getPlatformName().equals(zjsg.getPlatformName())) {
                     flag = true;
                     break;
                 }
             }
             if (!flag) {
-                iCount++;
-                zjoftenPlatformList.add(zjsg);
-            }
-            if (iCount >= 5) {
+                recents.add(zjsg);
+            }
+            if (recents.size() >= 5) {
                 break;
             }
         }
+        // The field lists keep their identity and only change content, because the adapter was
+        // constructed with them.
+        mArrList.clear();
+        mArrList.addAll(platforms);
+        zjoftenPlatformList.clear();
+        zjoftenPlatformList.addAll(recents);
+        // Letters of platforms that are gone must not stay in the side bar.
+        mWordSortSet.clear();
         setAdapter();
     }
 
@@ -581,11 +626,14 @@
 
     final void userPlatformOften(AddRechargeWithdrawalResponse bean) {
         try {
-            // Only a "true" success flag with code "10000" is logged. Any other response, and any
-            // exception, is ignored apart from a stack trace.
+            // Only a "true" success flag with code "10000" is logged and marks the recent platforms
+            // as outdated. They reload now if the screen is showing, otherwise in onResume. Any
+            // other response is ignored, and an exception only prints a stack trace.
             if (bean.getSucess() != null && bean.getSucess().equals("true")) {
                 if (bean.getCode() != null && bean.getCode().equals("10000")) {
                     Log.e("DEVTAG", "----------------添加成功---------------");
+                    mRecentOutdated = true;
+                    reloadIfOutdated();
                 }
             }
         } catch (Exception e) {
